When saving a user's paper fails, the rule for telling the view is written out separately for a rejected response and for a transport error. Keep that rule in one place so the two failure paths cannot drift apart. What the view and user receive must stay the same.

Updating a user paper can fail in two ways: the server answers with a code other than "0", or the request itself errors. Both branches carry the same three lines, which check that `view` is not null and then call `showUserPaperUpdated("1", openCard)`. The literal "1" is the failure code the view receives, so anyone changing how failure is signalled has to find and change both copies. Missing one would make a rejected save and a network error look different to the screen.

I move the null check and the "1" callback into one private method that takes `openCard`, and both branches call it. I considered moving the toast in as well, with the message as a parameter, but the two texts come from different sources: `getMessage(object)` in one branch and `e.getMessage()` in the other. Passing the text in would also mean reading the message before the view is told, whereas today the view is told first. Leaving each toast where it is keeps that order and keeps the shared method about the view only.

Take a response with code "1", an attached view and `openCard` true. At present the else branch calls `showUserPaperUpdated("1", true)` and then toasts the server message; with the shared method the same call happens, followed by the same toast. For a transport error with `openCard` false, the view gets ("1", false) and then the exception message is toasted, before and after alike.

The detached case needs care, because the else branch is also reached when the view is gone, even if the code is "0". The null check therefore has to live inside the shared method, so that nothing is called on a missing view and the toast still appears. A test should pin down both failure paths with `openCard` true and false, plus a detached view on each. The constructor is untouched, so `V3AnswerActivity` goes on creating the presenter with its context as it does now.

@@ -307,20 +307,26 @@
                         if (presenter.view != null && TextUtils.equals(presenter.getCode(object), "0")) {
                             view.showUserPaperUpdated("0", openCard);
                         } else {
-                            if (view != null) {
-                                view.showUserPaperUpdated("1", openCard);
-                            }
+                            reportUserPaperNotUpdated(openCard);
                             CustomToastUtils.showShortToast(getMessage(object));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showUserPaperUpdated("1", openCard);
-                        }
+                        reportUserPaperNotUpdated(openCard);
                         CustomToastUtils.showShortToast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * 通知页面试卷更新失败，页面已解绑时不回调
+     * @param openCard
+     */
+    private void reportUserPaperNotUpdated(boolean openCard) {
+        if (view != null) {
+            view.showUserPaperUpdated("1", openCard);
+        }
+    }
 }
